The Open Recent submenu in the browser's File menu grows without limit. Every file the controller reports is appended, and nothing is ever dropped, even though the browser declares a maximum of five recent items. In a long session the submenu keeps lengthening and buries the entries people actually want. Open Recent should keep only the newest entries up to a limit, with the default being the existing five. The limit should also be adjustable at runtime, and lowering it should take effect on the menu straight away.

Today `MAX_RECENT_ITEMS` is set to 5 but only sizes the initial capacity of the `fRecentFileActions` vector. Its own comment says so. `addRecentFileAction` appends each non-null action to the vector, throws away the old `fRecent` menu and builds a new "Open Recent" `JMenu` from every stored action. It then inserts that menu at index 2 of the File menu. Nothing ever removes an entry, so the number of items equals the number of calls with a non-null action. The constant's name promises a limit that the code never enforces.

The controller calls `addRecentFileAction` each time a file is opened, so the list grows with use. If seven actions A1 through A7 are added in turn, the submenu shows all seven today, A1 at the top and A7 at the bottom. With the change and the default limit of five, it shows A3 through A7. A1 and A2 leave from the top as the newer entries arrive.

I keep the existing order, oldest at the top and newest at the bottom, and drop entries from index 0. Reversing the order or moving a repeated action to the end would be a separate behaviour change that callers could notice. Duplicate filtering likewise stays out of scope, and the method comment keeps saying duplicates are not filtered. `MAX_RECENT_ITEMS` stays as the default and keeps sizing the vector. A new `fMaxRecentItems` field holds the limit that is actually in force, so the constant's package-level meaning does not change.

To make the limit adjustable without duplicating the menu-building code, I split `addRecentFileAction` in two. The public method records the action, trims the list and then asks a helper to rebuild the submenu with a given enabled state. The helper `rebuildRecentMenu` does exactly what the old body did. It removes the previous `fRecent`, creates a fresh "Open Recent" menu, adds every stored action and inserts it at index 2. The only difference is that it sets the enabled flag once, from its parameter, instead of disabling and then re-enabling. Trimming lives in its own small method that removes index 0 while the vector is longer than the limit, so the add path and the setter share it.

The enabled state needs care. Today a null argument rebuilds the menu disabled, and a non-null argument enables it. I keep that rule: `addRecentFileAction` passes `iAction != null`. I also require the trimmed list to be non-empty, which matters only when the limit is 0. In that case an added action is dropped at once, and an empty but enabled submenu would be misleading. With any limit of one or more, the list is never empty after a non-null add, so the old behaviour holds exactly.

`setMaxRecentItems` stores the limit, trims at once and rebuilds the submenu so the shorter list shows immediately. Two edge cases shape it. First, before `setController` has built the menus, `fRecent` is still null and the File menu is empty, so inserting at index 2 would be wrong. The setter therefore only trims the vector and leaves building to the first `addRecentFileAction` call. Second, when the menu already exists, it should keep whatever enabled state it had. A menu disabled by a null rebuild stays disabled, and a menu emptied by the new limit becomes disabled. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly acting as zero. A getter returns the current limit so a preferences dialog could show it.

Take a second example. With A3 through A7 listed and the menu enabled, `setMaxRecentItems(3)` leaves A5, A6 and A7, still enabled. A later `setMaxRecentItems(10)` does not bring A3 and A4 back, because they were discarded. That matches the usual behaviour of recent-file lists, and I note it in the setter's comment. Calling `setMaxRecentItems(0)` empties the list and disables the submenu. A following `addRecentFileAction(A8)` leaves it empty and disabled.

Nothing else has to change. The signature of `addRecentFileAction` is untouched, so the controller's calls compile as before and get the same result until more than five calls with a non-null action have been made. The menu's position, its title and the way the File menu removes the old `fRecent` all stay the same, because the helper carries that code over unchanged. The field comment on `MAX_RECENT_ITEMS` becomes false once trimming exists, so I rewrite it to describe the default limit and the dropping of the oldest entries. I also extend the method comment to state the limit.

A test should pin down a few things. Six non-null adds leave five items in `fRecent`, and the first action is gone. A null add after that rebuilds the menu disabled, with the five items still present. Lowering the limit on a built menu shrinks it right away and keeps it enabled when it was enabled. Setting the limit before `setController` does not touch the empty File menu. A limit of 0 gives an empty, disabled submenu. A negative limit throws.

The recent-file list that the controller probably keeps elsewhere is not touched by this. If the controller persists its own history, it may still pass more than five actions at startup, and the browser simply keeps the newest ones. That still has to be checked against the controller, but it needs no change here.

@@ -51,11 +51,12 @@
  */
 public class TinaBrowser extends JFrame implements TinaEditListener {
     /**
-     * Used only as the initial capacity of fRecentFileActions; addRecentFileAction appends without
-     * removing entries.
+     * The default number of actions kept in Open Recent. Once more are added, addRecentFileAction
+     * drops the oldest ones; setMaxRecentItems changes the limit in force.
      */
     static final int MAX_RECENT_ITEMS = 5;
     protected Vector fRecentFileActions = new Vector(MAX_RECENT_ITEMS);
+    protected int fMaxRecentItems = MAX_RECENT_ITEMS;
 
     static final Font fBaseFont = new Font("Times", Font.PLAIN, 10);
 
@@ -382,29 +383,42 @@
 
     /**
      * Rebuilds Open Recent from scratch on every call and inserts it at index 2, after New and
-     * Open. Duplicate actions are not filtered. Passing null rebuilds the menu disabled, even when
-     * earlier actions are listed.
+     * Open. Duplicate actions are not filtered. Only the newest fMaxRecentItems actions are kept;
+     * older ones are dropped from the top of the list. Passing null rebuilds the menu disabled,
+     * even when earlier actions are listed.
      */
     public void addRecentFileAction(Action iAction) {
+        if (iAction != null)
+            fRecentFileActions.add(iAction);
+
+        // Drop the oldest actions beyond the limit:
+        trimRecentFileActions();
+
+        // If an action was provided, and anything is left to show, enable the Recent menu:
+        rebuildRecentMenu(iAction != null && !fRecentFileActions.isEmpty());
+    }
+
+    /**
+     * Removes actions from the front (oldest first) until at most fMaxRecentItems remain.
+     */
+    protected void trimRecentFileActions() {
+        while (fRecentFileActions.size() > fMaxRecentItems)
+            fRecentFileActions.remove(0);
+    }
+
+    protected void rebuildRecentMenu(boolean iEnabled) {
         // Remove the old recent menu:
         if (fRecent != null)
             fFileMenu.remove(fRecent);
 
         // Create the revised "Open Recent" menu:
         fRecent = new JMenu("Open Recent");
-        fRecent.setEnabled(false);
-
-        if (iAction != null)
-            fRecentFileActions.add(iAction);
+        fRecent.setEnabled(iEnabled);
 
         // Cycle through all actions and add them:
         Iterator lIter = fRecentFileActions.iterator();
         while (lIter.hasNext())
             fRecent.add((Action) lIter.next());
-
-        // If an action was provided, enable the Recent menu:
-        if (iAction != null)
-            fRecent.setEnabled(true);
 
         // Insert:
         fFileMenu.insert(fRecent, 2);
@@ -445,6 +459,27 @@
     }
 
     /**
+     * Sets how many actions Open Recent keeps. Lowering the limit drops the oldest actions at
+     * once, and raising it again does not bring them back. A limit of 0 empties and disables the
+     * menu. Before setController has built the menus, only the stored actions are trimmed.
+     */
+    public void setMaxRecentItems(int iMaxItems) {
+        if (iMaxItems < 0)
+            throw new IllegalArgumentException("Negative recent item limit: " + iMaxItems);
+
+        fMaxRecentItems = iMaxItems;
+        trimRecentFileActions();
+
+        // Rebuild an existing menu only, keeping its enabled state while anything is listed:
+        if (fRecent != null)
+            rebuildRecentMenu(fRecent.isEnabled() && !fRecentFileActions.isEmpty());
+    }
+
+    public int getMaxRecentItems() {
+        return fMaxRecentItems;
+    }
+
+    /**
      * Builds the menu bar and the tree panes, so call this once, before the frame is used. It also
      * registers the frame for the controller's edit events.
      */
